When the server accepts a publish or modify request, the handler assumes the rest of the reply is well formed. If the JSON cannot be parsed, or the reply lacks the order details, the app crashes right after showing the success toast. The same happens when the stored account balance is not a number. The order is already accepted at that point, so a crash is the worst outcome: the user loses the screen and may publish again. Both cases should be handled gracefully. The user should be told what happened and the form should close, with no crash.

Today `onSuccess` asks `checkResponse` for a result and treats anything other than -1 as a successful publish. It shows "发单成功" or "修改成功" and logs the analytics event. Then it runs `new Gson().fromJson(response, type)` and reads `((PublishSuccess)bean.ret_value).order` three times to fill the intent. After that it runs `Double.parseDouble(AccountInfo.getInstance().mBalance)` to decide `needRecharge`. Nothing in that stretch is guarded. A malformed body makes Gson throw a `JsonParseException`. A body that parses but has a null `ret_value` or a null `order` throws a `NullPointerException` at the first `putExtra`. The existing comment already says `mBalance` must parse as a double "or parseDouble throws". A null balance throws a `NullPointerException` from `parseDouble` as well.

All of these fail after the server has accepted the order. The user has just seen a success toast, the app then dies, and on relaunch nothing shows that the order exists. A second publish of the same order is the likely result. That is the real cost of the current shape, and it is why I treat these as error handling rather than as cosmetic null guards.

For the parse step I want one clear decision point. I wrap `fromJson` in a try that catches `JsonParseException`, which also covers `JsonSyntaxException`. On failure I set the bean to null. Then I pull out the `PublishSuccess` once, as `success`, and check `success == null || success.order == null`. When either holds, the handler hides the loading view and shows a toast saying the order was submitted but its details could not be read. It then finishes the activity and returns. The three `putExtra` calls then read `success.order` instead of repeating the cast.

Why finish the activity rather than stay on the form? The server has already accepted the order, and the success event has already been logged. Leaving the filled form open invites the user to press publish again and create a duplicate. Finishing matches the normal path, which also ends with `this.activity.finish()`. It only skips the success screen that cannot be filled in. I considered logging the failure analytics event here as well. The success event for this publish is already recorded, though, and a second event would count the same order twice. So I leave analytics alone. I also keep the success toast where it is, because `checkResponse` has judged the publish itself successful.

For the balance I read `mBalance` into a local and only call `parseDouble` when it is not null. I catch `NumberFormatException` around that call. When the balance is missing or unreadable, `needRecharge` stays false. I default to false because the success screen would otherwise nag the user to recharge based on a value we do not actually know. A wrong prompt is more confusing than a missing one. The comparison itself is unchanged: the difference between balance and `ref_price_yuan` must be below 0.0. The comment above it needs mending, since parseDouble no longer escapes from this method. The class header comment also needs a sentence about the new failure path.

Some examples. A reply that passes `checkResponse` but carries `ret_value: null` currently crashes with a `NullPointerException` at the `"id"` extra. With the new lines it shows the toast, hides loading and closes the form. A balance of "30.00" with a price of 45.5 gives -15.5 in both versions, so `needRecharge` is true. A balance of "--" currently throws `NumberFormatException` and kills the app after the toast. It now gives `needRecharge` false and the success screen opens normally.

The import list gains `com.google.gson.JsonParseException`, which comes from Gson, a library the file already uses. The constructor, the class name and the intent extra keys "id", "label", "time" and "needRecharge" all stay as they are. The caller that builds `new PublishResponseHandler(this, mContext)` for `NetworkHelper.publish` is unaffected. The -1 branch is untouched.

A test should cover four cases, each driven through `onSuccess` with a result that `checkResponse` does not rate -1. First, a non-JSON body. Second, a JSON body with no `ret_value`. Third, a `ret_value` with no `order`. In all three, the activity should finish without starting `PublishSuccessActivity`. Fourth, with a valid order, `mBalance` set to null and to a non-numeric string should each produce `needRecharge` false. A numeric balance below and above the price should keep producing true and false.

@@ -3,7 +3,10 @@
  * checkResponse rates -1 hides the loading view and logs a failure analytics event. Any other
  * reply shows a success toast and logs a success event tagged by mode. It then parses the reply
  * with Gson and opens the publish-success screen with the order's id, label and creation time
- * before finishing.
+ * before finishing. If the reply cannot be parsed or carries no order, the order is still taken
+ * as submitted: the loading view is hidden, a toast explains that the details could not be read,
+ * and the screen finishes without opening the success screen. A missing or unreadable account
+ * balance is treated as not needing a recharge.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrelin.activity.PublishSuccessActivity;
 import com.welrelin.activity.TransferNewOrderActivity;
 import com.welrelin.model.AccountInfo;
@@ -58,18 +62,39 @@
       MobclickAgent.onEventValue(this.activity.mContext, "event_publish_done", publishEvent, 1);
     }
     Type type = new PublishSuccessTypeToken(this).getType();
-    GsonBean bean = new Gson().fromJson(response, type);
+    GsonBean bean;
+    try {
+      bean = new Gson().fromJson(response, type);
+    } catch (JsonParseException e) {
+      bean = null;
+    }
+    PublishSuccess success = (bean == null) ? null : (PublishSuccess)bean.ret_value;
+    if ((success == null) || (success.order == null)) {
+      // The server accepted the order, but the reply carries no usable order details, so the
+      // success screen cannot be filled in. Close the form rather than crash, so the user does
+      // not publish the same order again.
+      this.activity.hideLoading();
+      ToastUtil.show(this.activity.mContext, "订单已提交，但无法读取订单详情");
+      this.activity.finish();
+      return;
+    }
     Intent intent = new Intent(this.activity.mContext, PublishSuccessActivity.class);
-    intent.putExtra("id", ((PublishSuccess)bean.ret_value).order.id);
-    intent.putExtra("label", ((PublishSuccess)bean.ret_value).order.label);
-    intent.putExtra("time", ((PublishSuccess)bean.ret_value).order.created_time);
+    intent.putExtra("id", success.order.id);
+    intent.putExtra("label", success.order.label);
+    intent.putExtra("time", success.order.created_time);
     // needRecharge is true when the balance is below the order's reference price; e.g. a balance
-    // of 30.00 and a price of 45.5 give -15.5, which is below 0. mBalance must parse as a double,
-    // or parseDouble throws.
-    if (Double.parseDouble(AccountInfo.getInstance().mBalance) - ((PublishSuccess)bean.ret_value).order.ref_price_yuan < 0.0D)
-      intent.putExtra("needRecharge", true);
-    else
-      intent.putExtra("needRecharge", false);
+    // of 30.00 and a price of 45.5 give -15.5, which is below 0. A missing or unreadable balance
+    // gives false, since no recharge need can be shown from it.
+    boolean needRecharge = false;
+    String balance = AccountInfo.getInstance().mBalance;
+    if (balance != null) {
+      try {
+        needRecharge = Double.parseDouble(balance) - success.order.ref_price_yuan < 0.0D;
+      } catch (NumberFormatException e) {
+        needRecharge = false;
+      }
+    }
+    intent.putExtra("needRecharge", needRecharge);
     this.activity.baseStartActivity(intent);
     this.activity.finish();
   }
